Switching the current lesson in the course list loses the grey marking of lessons already clicked. After a new current video is chosen, every visible row except the new current one turns black, so clicked lessons look unvisited until they scroll away and back. Visible rows should show the same grey, black and red a fresh bind would give them.

Two paths colour a row. The bind path does it in three steps. It greys the row if the bind position is among the values of the clicked map, blacks it otherwise, and then turns it red if it holds the current video. The refresh path, refreshBureau, walks the holders kept in mHolderMap. It paints the row at pos red and paints every other row black. A comment there already admits that grey rows turn black until they are bound again. That gap is the bug. The two paths disagree about any row that is clicked but not current, and the disagreement shows exactly when the user moves to another lesson.

The fix is to let refreshBureau ask the same question the bind path asks. I will move that question, whether a position is one of the clicked map's values, into one private helper. onBindViewHolder and the refresh loop will both call it, so the rule cannot drift between them again. Forcing a rebind of the visible rows would also make them agree. But refreshBureau exists to recolour without a rebind, and a rebind would throw that purpose away. Copying the map lookup into the loop would work too, but it would leave two copies of the rule, which could drift apart.

The helper reads mClicked_map.getMap() on every call and returns false when the map is null. It does not need the old size check, because contains on an empty collection is already false. So a null map and an empty map still colour every row black in the bind path, as they do now. Positions are boxed and compared by value against the map's Integer values. Inside the refresh loop, entry.getKey() is unboxed into the helper's int parameter. The order of tests in refreshBureau stays the same: the row at pos is checked first, so the new current row is red even if it was clicked before, which matches the bind path where red overrides grey. The mVideoId == 0 rule for row 0 belongs only to the bind path. refreshBureau always sets mVideoId from the data, so that rule does not apply there. The comment claiming grey rows turn black has to be replaced.

Take a clicked map of {5→2}, so row 2 is marked, with rows 2, 3 and 4 visible and row 3 current. A call to refreshBureau(4) today leaves row 4 red and rows 2 and 3 black. With the change, row 4 is red, row 2 stays grey and row 3 is black. If the map also held the value 3, row 3 would go grey. Either way the rows now show the colours a rebind would give.

A test should bind a few positions with a known clicked map, call refreshBureau on another index, and check the text colour of each kept holder. One case should have the new pos inside the map values, to pin that red still wins over grey.

@@ -70,22 +70,12 @@
         holder1.itemView.setTag(position);
         VideoBean bean=(VideoBean) getDataSet().get(position);
 
-        Map<Integer,Integer> map= mClicked_map.getMap();
-        if (map!=null && map.size()>0){
-            // Values, not keys, are checked; for example a map of {5→2} greys row 2.
-            if (map.values().contains(position))
-            {
-                holder1.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
-                holder1.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
-
-            }
-            else {
-                holder1.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                holder1.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-
-            }
-
-        }else {
+        if (isClicked(position))
+        {
+            holder1.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
+            holder1.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
+        }
+        else {
             holder1.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             holder1.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         }
@@ -127,8 +117,12 @@
                 datas.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
                 datas.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
             }
+            else if (isClicked(entry.getKey())) {
+                // Clicked rows that are not current stay grey, as a rebind would show them.
+                datas.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
+                datas.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
+            }
             else {
-                // Only red or black is set here; grey rows turn black until they are bound again.
                 datas.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_000000));
                 datas.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             }
@@ -137,6 +131,15 @@
 
 
 
+    }
+    /**
+     * Whether the position is one of the clicked map's values, which greys its row.
+     */
+    private boolean isClicked(int position)
+    {
+        Map<Integer,Integer> map= mClicked_map.getMap();
+        // Values, not keys, are checked; for example a map of {5→2} greys row 2.
+        return map!=null && map.values().contains(position);
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching binding
